Several checks in the result screen's tests can pass for the wrong reason. The setup never confirms that setting a wallpaper actually started the result screen, so a missing start would leave every test running on a default intent. The closing paths (close button, capped ad button, returning to the screen) only check that the screen finishes, not that it starts nothing on the way out. The store button takes the first started activity and ignores any second one. The tests should fail whenever the wrong screen, an extra screen, or a stray ad is started.

The tests here open the result screen with an intent captured from the gallery, then check each mode through `isFinishing()` and through what the shadow reports as the next started activity. Most checks look at only half of what each action does. The screen closing is checked, but not whether it also started something it should not. The first started activity is checked, but not whether more followed. I want to close those gaps so that a regression in the screen's routing logic actually fails a test.

The most basic gap is in `setWallpaper`. It stores `shadowOf(gallery).getNextStartedActivity()` into `opened` with no check at all. If the gallery stopped starting the result screen, or started something else first, `opened` would be null or point elsewhere. `Robolectric.buildActivity(submission.class, opened)` would still build a `submission`, and the tests would then exercise it with whatever intent Robolectric supplies. The comment at the top of the file says the screen is opened with the same intent the gallery started, and nothing enforces that. I add an `assertNotNull` with a message and compare the component's class name to `submission.class.getName()`. This is the same way the file already identifies `surely` and `awakenings` by class name.

The second gap is in the `store` helper. It clicks `R.id.crossed`, asserts the screen is finishing, and returns the next started activity. It never notices a null result, which only shows up later as a NullPointerException on `getDataString()` or `getComponent()`. That says nothing useful about what went wrong. It also never notices when the click starts two things. For example, it might open the store listing and also fire the in-app page. I keep the helper's signature and return value, and every caller still gets the same intent it gets today. The helper now takes the intent into a local, asserts it is not null, and asserts that a second `getNextStartedActivity()` is null before returning it. Since every store check in the file goes through this helper, all six store presses in the rating and more-apps tests become "exactly one target".

For the paths that should only close, I add a small helper next to `store`. It asserts that the next started activity is null. I use it after the close button (`R.id.breed`) in the centred-layout test, after the capped ad click in the ad test, and after both closing returns in the resume test. A helper keeps those four call sites short and gives the intent a name. Writing `assertNull(shadowOf(...).getNextStartedActivity())` four times would hide why it is there.

The capped ad case matters most to me. Today, with `grower` put to 2, the test clicks `R.id.lenders` and asserts only that the screen is finishing. The comment says the click closes the screen. If the screen started the 2000 ms waiting screen and then also finished, the test would still pass, even though the cap would then fail to stop an ad. With the new check, that case finishes the screen and the started queue is empty, so starting `surely` at the cap fails the test.

In the uncapped branch of the same test, the first click starts the waiting screen, which is checked for class and for the `section` extra of 2000. I add the same "nothing else" assertion after `assertFalse(screen.isFinishing())`. That pins down that one ad click starts one waiting screen. If the click ever queued a second start, for instance a store intent alongside the ad, it would now show up.

The resume test needs care because of ordering. In its second half the test clicks `R.id.lenders`, which per the ad test starts `surely`, and then does two pause/resume cycles. If I put the empty-queue assertion after the final resume without handling that start, it would find the waiting-screen intent and fail for the wrong reason. So right after the click I take the waiting intent off the queue and assert its component is `surely`. That also matches the comment that the first return is "from the ad". After that, an empty queue at the end really means the returns themselves started nothing. In the first half no click happens, so after `controller.pause().resume()` and the finishing check I can assert the queue is empty directly.

The shadow's started-activity queue is probably shared through the instrumentation rather than kept per activity instance in the Robolectric version in use. Either way, the `store` helper already relies on the submission screen's creation starting nothing. If creation started something, `store` would already be returning the wrong intent and the existing `STORE_PAGE` comparison would fail. So asserting an empty queue after the close paths only catches what the action itself starts. The gallery's start is taken off in `setWallpaper`, and the `surely` start in the resume test is taken off explicitly, so no earlier start leaks into a later check.

Here is a concrete example with the capped ad button. Suppose the cap check in the screen were broken so that `grower` 2 still starts the waiting screen and then finishes. Today the last two lines of the ad test see `isFinishing()` true and pass. With the new lines, the helper's `getNextStartedActivity()` returns the `surely` intent, `assertNull` fails, and the cap regression is caught. With the cap working, the queue is empty and the test passes exactly as before.

A second example is the setup. If the wallpaper click stopped starting the result screen, `opened` is null today. `open()` then builds `submission` without the gallery's intent, and any test that does not depend on the intent's contents could still pass. With the new lines the `@Before` fails immediately with "setting a wallpaper should open the result screen", before any test body runs.

I considered asserting the store intent's action as well, on top of its data string. Nothing in this file shows which action the screen uses, so I leave that out rather than guess. I also considered testing the `opponent` cap, since the ad test's name speaks of caps in the plural. The file gives no value for that cap, so I keep to what the existing comments state. The preference values the tests set and read (`typical`, `chaired`, `grower`, `opponent`) stay exactly as they are, and no existing assertion is loosened or removed.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to `assertFalse` and `assertTrue`. `Intent` is already imported, so the local in the resume test needs nothing new.

Two comments need updating to stay true. The `store` helper's comment now says the press starts exactly one target. The resume test gains a comment explaining why the waiting intent is taken off the queue before the returns are checked. The other comments, such as "With grower already at 2, the click closes the screen", stay correct. The new assertion makes "closes" mean "only closes".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
         spiders gallery = Robolectric.buildActivity(spiders.class).setup().get();
         gallery.findViewById(R.id.manish).performClick();
         opened = shadowOf(gallery).getNextStartedActivity();
+        // Without this check a missing start would leave opened null, and buildActivity would
+        // quietly give every test a default intent instead of the one the gallery sent.
+        assertNotNull("setting a wallpaper should open the result screen", opened);
+        assertEquals(submission.class.getName(), opened.getComponent().getClassName());
         prefs = gallery.prefs;
     }
 
@@ -64,10 +70,20 @@
     }
 
     private Intent store(submission screen) {
-        // Every press of the store button closes the screen, whichever target it starts.
+        // Every press of the store button closes the screen, whichever target it starts, and it
+        // starts exactly one target.
         screen.findViewById(R.id.crossed).performClick();
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        Intent target = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the store button should start a target", target);
+        assertNull("the store button should start only one target", shadowOf(screen).getNextStartedActivity());
+        return target;
+    }
+
+    private void assertNothingStarted(submission screen) {
+        // Paths that only close the screen leave nothing in the started queue: no store page, no
+        // in-app page and no waiting screen for an ad.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +113,8 @@
         assertEquals(1, prefs.getLong("chaired", 0));
         screen.findViewById(R.id.breed).performClick();
         assertTrue(screen.isFinishing());
+        // The close button only closes: it starts neither the store nor an ad.
+        assertNothingStarted(screen);
 
         // With chaired already at 2, the screen still uses the rating icon and the store listing.
         prefs.edit().putLong("chaired", 2).apply();
@@ -142,12 +160,16 @@
         assertEquals(surely.class.getName(), waiting.getComponent().getClassName());
         assertEquals(2000, waiting.getLongExtra("section", 0));
         assertFalse(screen.isFinishing());
+        // The waiting screen is the only thing one click starts.
+        assertNothingStarted(screen);
 
         // With grower already at 2, the click closes the screen.
         prefs.edit().putLong("grower", 2).apply();
         screen = open().get();
         screen.findViewById(R.id.lenders).performClick();
         assertTrue(screen.isFinishing());
+        // At the cap no waiting screen is started, so no ad follows the close.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -156,14 +178,20 @@
         // Pausing and resuming without an ad click closes the screen.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
+        assertNothingStarted(controller.get());
 
         controller = open();
         controller.get().findViewById(R.id.lenders).performClick();
+        // The click starts the waiting screen. Taking it off the queue here lets the checks below
+        // see only what the returns themselves start.
+        Intent waiting = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(surely.class.getName(), waiting.getComponent().getClassName());
         // After an ad click, the first return is from the ad and keeps the screen open. The next
-        // return closes it.
+        // return closes it without starting anything.
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
+        assertNothingStarted(controller.get());
     }
 }
